The preset builders createSentParcel and createCollectableParcel let a test choose almost nothing about the parcel they return. Parcel number, consignment number, sender, recipient, weight and similar values always come from the picked mock, so two sent parcels built from the same source cannot be told apart by number without copying the result afterwards.

Let callers of both builders supply every value that findParcel accepts and that the preset does not itself decide. Values left out must keep coming from the mock, and existing calls must return what they return today.

The two preset builders have very narrow signatures. createSentParcel takes a reader, a list of events and useFallback. createCollectableParcel takes a reader and a permission. Everything else in the returned parcel is either fixed by the preset or inherited from the mock that findParcel picks, and the caller has no say in the inherited part.

That hurts as soon as a test needs more than one parcel of the same kind. Both builders look up the first mock with a given status, so repeated calls against the same mocks start from the same parcel. Suppose the first UNDERWAY mock has parcelNumber "A1", consignmentNumber "C1" and weightInKg 1.5. Today createSentParcel(reader) gives "A1", "C1" and 1.5 every time, and a list of two such parcels holds the same number twice. A test of sorting, lookup by number or list rendering then has to call copy on the result, or give up the preset and rebuild it through findParcel.

The machinery for this is already in findParcel. It copies the picked parcel with expressions such as parcelNumber ?: it.parcelNumber, so a supplied value wins and null keeps the value of the mock. The cause of the gap is only that the presets never expose those arguments. I therefore add optional parameters to the presets, all defaulting to null, and forward them under the same names.

The rule for which parameters each builder gets should be easy to state: everything findParcel can override, except what defines the preset. For the sent parcel, that leaves out direction, status, delivery, sender delivery, features and product name, while events already has its own parameter. For the collectable parcel only direction, status and delivery are fixed, so it additionally gets senderDelivery, underlyingFeatures, productName and events. The two lists differ because the presets differ, and I say so in the comments on each builder.

I considered a single lambda that receives the finished parcel and returns a changed one. It would be shorter, but it adds little over calling copy on the result, and it would let a caller turn a collectable parcel into something with another status while the call still reads createCollectableParcel. Named parameters keep the defining values out of reach and look the same as a findParcel call. The cost is two long parameter lists, which I accept because every entry is optional and simply passed on.

With the mock above, createSentParcel(reader, parcelNumber = "B2") now returns a parcel with parcelNumber "B2", while consignmentNumber stays "C1" and weightInKg stays 1.5. A plain createSentParcel(reader) passes null for each new argument, so parcelNumber is null ?: "A1", which is "A1" as before. The same holds for createCollectableParcel: events = null leaves the events of the mock alone, because that builder has no event default of its own.

Existing calls have to keep compiling, including any that pass arguments by position. I put the new parameters after useFallback and after permission respectively, so the existing positions keep their meaning. Nothing about the existing defaults changes: the sent parcel still gets a single PRE_NOTIFIED event unless told otherwise, and the permission still defaults to CAN_OPEN.

Null can only mean "keep the mock's value", so the presets inherit the limit that findParcel already documents: a field can be set but not cleared. An empty list is a different matter. Calling createCollectableParcel with events = emptyList() passes a non-null value, so it should replace the events of the mock. I leave clearing to null out of this work, since it would need a different convention in findParcel itself and would affect its own callers too.

The new arguments do not influence selection. Passing a sender to createSentParcel does not look for a mock with that sender; it overlays whichever parcel is picked. The lookups that can fail stay in the same order as well, because forwarding a parameter does no work of its own. A missing delivery mock therefore still raises its exception before any UNDERWAY or COLLECTABLE parcel is sought, whatever the caller overrides.

One combination deserves a warning. The sent preset fixes productName to NORWAY_PARCEL_SMALL, but productGroup comes from the mock today and can now be set by the caller. Nothing derives the group from the name, so the two can disagree, just as they already can when the mock's group does not fit. I considered fixing the group as well, but that would change what existing callers get, so a sentence in the comment is the better answer.

Several of the forwarded values share a type: parcelNumber, consignmentNumber and userChosenName are all nullable strings, so the compiler would not notice if two were swapped. Forwarding by name keeps that risk small, and tests should cover it. For each builder, a test should pass distinct strings for the three and check that each lands in its own field. A second test should pass nothing and check that those fields equal the ones of the first mock with the matching status. A third should build two parcels with different numbers from one reader and confirm that status and direction are the same in both.

The presets now depend on null meaning "not supplied" inside findParcel for the arguments they forward, just as they already did through its null defaults for the arguments they omitted. If somebody later gave null another meaning there, both builders would start wiping fields without any compile error. I extend the comment beside the copy call to record that dependency, and I add a sentence to the description at the top that the presets accept overrides, since it otherwise mentions them only for how they assemble deliveries.

@@ -3,7 +3,8 @@
  * with any values the caller supplies. The two preset builders assemble their deliveries through
  * DeliveryMocks and SenderDeliveryMocks before calling findParcel, so the parcel mocks are loaded
  * several times per build. When no matching mock exists, the exception comes from whichever lookup
- * runs first.
+ * runs first. The preset builders accept the same overrides as findParcel for every value that the
+ * preset does not decide, so differing parcels can be built from one and the same mock.
  */
 package app.mock
 
@@ -66,7 +67,8 @@
                 .let {
                     // Each null argument keeps the parcel's own value, so this can set fields but
                     // never clear one. receiver fills delivery and underlyingFeatures fills
-                    // features.
+                    // features. The preset builders rely on this when they forward arguments that
+                    // their caller left out.
                     it.copy(
                         consignmentNumber = consignmentNumber ?: it.consignmentNumber,
                         parcelNumber = parcelNumber ?: it.parcelNumber,
@@ -92,11 +94,27 @@
         /**
          * Defaults to a single PRE_NOTIFIED event, and useFallback is passed on to
          * SenderDeliveryMocks unchanged.
+         *
+         * Direction, status, delivery, sender delivery, features and product name define the preset
+         * and cannot be overridden here. The arguments after useFallback override the picked parcel
+         * as in findParcel: null keeps the mock's value, and none of them affects which parcel is
+         * picked. productGroup is not derived from the fixed product name, so the two can disagree.
          */
         fun createSentParcel(
             reader: MockParcelSource,
             events: List<Event> = listOf(MockEvents.create(EventType.PRE_NOTIFIED)),
             useFallback: Boolean = false,
+            parcelNumber: String? = null,
+            consignmentNumber: String? = null,
+            recipient: Recipient? = null,
+            sender: Sender? = null,
+            dimensions: Dimensions? = null,
+            weightInKg: Double? = null,
+            userChosenName: String? = null,
+            productGroup: ProductGroup? = null,
+            discountCode: DiscountCode? = null,
+            transport: Transport? = null,
+            customsTax: CustomsTax? = null,
         ): Parcel {
             // Arguments are evaluated before findParcel runs, so the PibDelivery and
             // ParcelLockerSenderDelivery lookups must succeed before an UNDERWAY parcel is sought.
@@ -117,6 +135,17 @@
                 underlyingFeatures = listOf(FeatureMocks.createFeature(id = FeatureId.SEND_FROM_PARCEL_BOX)),
                 productName = ProductName.NORWAY_PARCEL_SMALL,
                 events = events,
+                parcelNumber = parcelNumber,
+                consignmentNumber = consignmentNumber,
+                recipient = recipient,
+                sender = sender,
+                dimensions = dimensions,
+                weightInKg = weightInKg,
+                userChosenName = userChosenName,
+                productGroup = productGroup,
+                discountCode = discountCode,
+                transport = transport,
+                customsTax = customsTax,
             )
         }
 
@@ -124,10 +153,29 @@
          * With the default CAN_OPEN, the mocks must contain a parcel whose delivery is a
          * ParcelLockerDelivery with that permission, plus a PARCEL_BOX pickup point. Otherwise
          * createDelivery throws before any COLLECTABLE parcel is sought.
+         *
+         * Only direction, status and delivery define this preset. The arguments after permission
+         * override the picked parcel as in findParcel: null keeps the mock's value, and none of
+         * them affects which parcel is picked.
          */
         fun createCollectableParcel(
             reader: MockParcelSource,
             permission: ParcelLockerPermission = ParcelLockerPermission.CAN_OPEN,
+            parcelNumber: String? = null,
+            consignmentNumber: String? = null,
+            recipient: Recipient? = null,
+            sender: Sender? = null,
+            senderDelivery: SenderDelivery? = null,
+            underlyingFeatures: List<Feature>? = null,
+            dimensions: Dimensions? = null,
+            weightInKg: Double? = null,
+            userChosenName: String? = null,
+            productName: ProductName? = null,
+            productGroup: ProductGroup? = null,
+            events: List<Event>? = null,
+            discountCode: DiscountCode? = null,
+            transport: Transport? = null,
+            customsTax: CustomsTax? = null,
         ): Parcel {
             return findParcel(
                 reader = reader,
@@ -139,6 +187,21 @@
                     type = ParcelLockerDelivery::class.java,
                     permission = permission,
                 ),
+                parcelNumber = parcelNumber,
+                consignmentNumber = consignmentNumber,
+                recipient = recipient,
+                sender = sender,
+                senderDelivery = senderDelivery,
+                underlyingFeatures = underlyingFeatures,
+                dimensions = dimensions,
+                weightInKg = weightInKg,
+                userChosenName = userChosenName,
+                productName = productName,
+                productGroup = productGroup,
+                events = events,
+                discountCode = discountCode,
+                transport = transport,
+                customsTax = customsTax,
             )
         }
 
